The main menu tests only check tab highlighting in one direction: profile, then focus, then more. Nothing checks that going back to the profile tab highlights it again. Nothing checks that tapping the tab already open keeps it selected instead of clearing it. After the more tab is picked, nobody confirms that profile is still black. A fault that leaves two labels red, or clears the highlight on a repeated tap, would pass today. The suite should state plainly that exactly one tab is highlighted at any time, and should cover the return and reselect paths.

The current highlighting test opens the menu and moves forward through the tabs. At each step it checks a few label colours and icons. At the start it checks only the profile tab: item 0, the pressed profile icon and a red profile label. It says nothing about the focus and more labels, which should start black. After the more tab is clicked it checks that more is red and focus is black, but it never looks at profile again. So the checks for "the old tab goes back to black" are spot checks on whichever tab was selected just before. They are not a statement that the other two tabs are plain.

That gap matters because the menu's highlight logic may reset only the tab it knows was selected last. That is the usual shape of such code and is probably how this activity works. If it instead reset a fixed tab, or forgot one, the forward-only walk could still pass. Two paths are never exercised at all. One is moving backwards to the first tab. The other is tapping the tab that is already current. The second is a classic place for a toggle-style bug, where the highlight turns itself off.

I want one assertion that covers every label at once. The file already has `colorOf` for reading a label's current text colour, and it resolves `R.color.font_red` and `R.color.black` from the activity's resources. A small helper can take the text id of the tab that should be selected. It walks the three label ids `main_menu_profile_text`, `main_menu_focus_text` and `main_menu_more_text`, and expects red for the selected one and black for the other two. Comparing all three catches both "two tabs red" and "no tab red".

I keep the helper to text colours and do not add icons. The tests only show three drawable names: `ic_profile_pressed`, `ic_profile_normal` and `ic_focus_pressed`. A more icon resource, or a normal focus icon, is not referenced anywhere here, so I will not guess at those names. Where an icon check uses a drawable already in use, I add it directly in the new tests, as the existing test does.

In the existing test I add the helper after the opening checks and after the click on more. The individual assertions stay. Take the state just after opening. Today the only colour checked is profile red. With the helper, focus and more must also read black. After more is clicked, today's check is more red and focus black. Now profile must be black as well. No check is removed or loosened.

I add two new tests. The first opens the menu, clicks `main_menu_more`, and confirms item 2 as before. It then clicks the profile tab. It expects the pager back on item 0, only the profile label red, and the profile icon back to `ic_profile_pressed`. This needs a clickable view with id `main_menu_profile`. The ids `main_menu_focus` and `main_menu_more` are the clickable tab containers, and the profile tab has its own icon and text ids, so that id probably exists in the layout the same way. I still need to check that it is there before running. The second test clicks `main_menu_focus` twice. It expects the pager to stay on item 1, only focus red, and the focus icon still `ic_focus_pressed`.

Each test builds its own activity with `Robolectric.buildActivity(...).setup()`, as the existing ones do. State does not leak between them. I leave the back-key test as it is, since this work is only about tab selection.

What the new cases pin down is this. Exactly one label is red after the menu opens and after every tab click, in any order. Clicking the current tab is harmless. Returning to the first tab restores both its page and its pressed icon.

@@ -32,6 +32,18 @@
 		return shadowOf(((ImageView) menu.findViewById(iconId)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Exactly one tab label is red: the selected one. The other two must be black.
+	 */
+	private void assertHighlighted(MainMenuActivity menu, int selectedTextId) {
+		int red = menu.getResources().getColor(R.color.font_red);
+		int black = menu.getResources().getColor(R.color.black);
+		int[] tabs = { R.id.main_menu_profile_text, R.id.main_menu_focus_text, R.id.main_menu_more_text };
+		for (int textId : tabs) {
+			assertEquals(textId == selectedTextId ? red : black, colorOf(menu, textId));
+		}
+	}
+
 	@Test
 	public void opensOnAgentsAndTabsMoveTheHighlight() {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -42,6 +54,7 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(R.drawable.ic_profile_pressed, iconOf(menu, R.id.main_menu_profile_icon));
 		assertEquals(red, colorOf(menu, R.id.main_menu_profile_text));
+		assertHighlighted(menu, R.id.main_menu_profile_text);
 
 		// Selecting a tab moves the pager and swaps the highlight: the old tab goes back to black
 		// text and its normal icon.
@@ -56,6 +69,8 @@
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(red, colorOf(menu, R.id.main_menu_more_text));
 		assertEquals(black, colorOf(menu, R.id.main_menu_focus_text));
+		// Profile was selected two steps ago and must still be plain.
+		assertHighlighted(menu, R.id.main_menu_more_text);
 	}
 
 	@Test
@@ -81,4 +96,30 @@
 		dialog.findViewById(R.id.dialog_generic_btn_button1).performClick();
 		assertTrue(menu.isFinishing());
 	}
+
+	@Test
+	public void tappingProfileReturnsToTheFirstPage() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.activity_pager);
+		menu.findViewById(R.id.main_menu_more).performClick();
+		assertEquals(2, pager.getCurrentItem());
+
+		// Going backwards restores the first tab's page, highlight and pressed icon.
+		menu.findViewById(R.id.main_menu_profile).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertHighlighted(menu, R.id.main_menu_profile_text);
+		assertEquals(R.drawable.ic_profile_pressed, iconOf(menu, R.id.main_menu_profile_icon));
+	}
+
+	@Test
+	public void tappingTheSelectedTabKeepsItHighlighted() {
+		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		ViewPager pager = (ViewPager) menu.findViewById(R.id.activity_pager);
+		menu.findViewById(R.id.main_menu_focus).performClick();
+		// A second tap on the current tab must not toggle the highlight off.
+		menu.findViewById(R.id.main_menu_focus).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertHighlighted(menu, R.id.main_menu_focus_text);
+		assertEquals(R.drawable.ic_focus_pressed, iconOf(menu, R.id.main_menu_focus_icon));
+	}
 }
